The drawer test for a signed-in distributor opens each item once, top to bottom, and only checks the class of whatever sits in the frame container. Its comment says each step checks that the previous item's fragment is replaced, but nothing checks that. A fragment left stacked underneath the new one would still pass. Screens opened a second time are never exercised. An empty container fails with a bare NullPointerException instead of a clear message. The test should also walk back up the list, prove the old screen is gone, and fail readably when nothing is shown.

The test `eachDrawerItemOpensItsScreen` stores an encrypted login row and two config rows. It sets the session and encryption keys and starts `MainActivity`. It then walks an `items` table of ten pairs, each a menu id and the fragment class it should show. For each pair it calls `LoginUser.openFromDrawer`, looks up the fragment at `R.id.frame_container`, and asserts two things: the class matches and `isAdded()` is true.

The comment above the loop says each step also checks that the previous item's fragment is replaced. The assertions don't support that. `findFragmentById` returns the top fragment for the container. If `openFromDrawer` ever added the new screen on top of the old one instead of replacing it, the lookup would still return the new fragment with the right class, already added, and the test would pass with ten fragments piled into one container. The claim in the comment is what the test should guard, so I want it enforced.

The walk also only goes forward. Every item is opened exactly once, on a container that has only ever held items earlier in the list. Going back to a screen that was opened, left and replaced is a separate path. A second instance of the same fragment class comes in, and the earlier one may still be held by the back stack. That is exactly where replacement bugs tend to hide, and today it is never exercised.

A smaller rough edge: when nothing is in the container after a tap, `shown` is null. The next line, `shown.getClass()`, throws a NullPointerException. It carries no hint of which drawer item caused it.

I'll pull the per-item steps into one private helper, `openAndCheck`, which takes the activity and one row of `items`. It first records what the container holds before the tap. Then it opens the item and reads the container again. It asserts the result is not null, naming the expected class in the message, and then asserts the class and `isAdded()` as today. It adds two new checks. If the earlier fragment existed and is a different instance, it must no longer be added. And counting the fragment manager's added fragments whose id is `R.id.frame_container` must give exactly one. The count catches stacking even where the earlier fragment check would not, for instance when the one just before was removed but an older fragment still sits under the new one. The earlier-fragment check gives a pointed failure in the simple case.

Filtering the count by container id matters. The activity's fragment manager may hold other fragments, such as dialogs or headless ones, that have nothing to do with the frame. Those must not push the count above one. Child fragments of a pager screen live in the child manager, not in `getSupportFragmentManager().getFragments()`. So a screen like `RetailerWhiteListPagerFragment` still counts as one. The `previous != shown` guard covers the first step. `MainActivity` probably shows a dashboard at start, and if the app reuses that exact instance when the dashboard item is opened, asserting it is gone would be wrong.

The test then calls the helper in two loops on the same activity. The first loop goes forward over all of `items`, as now. The second goes back from `items.length - 2` down to 0. It starts one above the end because the last item is already showing, and opening the same item twice in a row is a different question that this test does not mean to ask. With ten items, the forward pass ends on `R.id.settings` and `SettingsFragment`. The backward pass then opens `R.id.reportsdownload` with `TransferPullBackReportFragment`, and so on down to `R.id.dashboard` with `DashboardFragment`. That makes nineteen openings instead of ten, and every screen except settings is opened a second time.

I considered the alternative the code suggests: moving the table to a class constant and adding a separate test method for the reverse walk. That would mean pulling all the row seeding and key setup into a shared method, which is a much larger reshuffle for the same coverage. Keeping one activity also has a benefit. The backward pass runs on a fragment manager that already has ten replacements behind it, which is a harsher state than a fresh start.

For concrete values: suppose `openFromDrawer` mistakenly used add instead of replace. Today, after opening `R.id.unlock_distributor`, the lookup returns `UnlockDistributorFragment`, the class matches, `isAdded()` is true, and the test passes. With the new checks, the dashboard fragment captured before the tap is still added, so `assertFalse(previous.isAdded())` fails on the second item. The count would also be 2 instead of 1. With correct replacement, each step sees the old fragment removed and a count of 1. Those checks pass as before, and the class and `isAdded()` assertions are unchanged.

The other changes follow from this. `assertNotNull` needs a static import next to the other assertions. The loop comment and the header comment at the top of the file both get reworded to say that the drawer is walked down and then back up, and that the replaced screen is checked to be gone. No existing assertion is dropped or loosened. The class match and `isAdded()` still run for every item, the registration slider test is untouched, and the seeding rows and keys stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two ways the app can start under Robolectric. On a device that has not registered, the
  * manifest's launch entry opens LoginActivity, and moving the slider reveals the registration
  * form. For a distributor whose encrypted login row is already stored, MainActivity's drawer puts
- * each item's fragment into the frame container. Each test starts from a fresh fake server and
+ * each item's fragment into the frame container in place of the one before, going down the item
+ * list and then back up it. Each test starts from a fresh fake server and
  * device from TestSupport. Values written straight into the database are encrypted the way enc
  * does it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,40 @@
                 {R.id.reportsdownload, TransferPullBackReportFragment.class},
                 {R.id.settings, SettingsFragment.class},
         };
-        // All items run on one activity, in order, so each step also checks that the previous
-        // item's fragment is replaced in the container.
+        // All items run on one activity, first in order and then back up the list, so each step
+        // also checks that the previous item's fragment is replaced in the container and that a
+        // screen shown earlier can be opened again.
         for (Object[] item : items) {
-            LoginUser.openFromDrawer(activity, (Integer) item[0]);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(item[1], shown.getClass());
-            assertTrue(shown.isAdded());
+            openAndCheck(activity, item);
+        }
+        // The last item is already showing, so the way back starts one above it.
+        for (int i = items.length - 2; i >= 0; i--) {
+            openAndCheck(activity, items[i]);
         }
     }
+
+    /**
+     * Opens one drawer item and checks that its fragment class is now in the frame container and
+     * added, that the fragment shown there before, if it is another one, has been taken out, and
+     * that the container holds exactly one added fragment.
+     */
+    private static void openAndCheck(MainActivity activity, Object[] item) {
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        LoginUser.openFromDrawer(activity, (Integer) item[0]);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("nothing in the frame container after opening " + item[1], shown);
+        assertEquals(item[1], shown.getClass());
+        assertTrue(shown.isAdded());
+        if (previous != null && previous != shown) {
+            assertFalse(previous.isAdded());
+        }
+        // Only one fragment may sit in the container at a time; others in the manager are ignored.
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getId() == R.id.frame_container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+    }
 }
